Text points crash or misbehave on imperfect data. A missing text string or font name throws a NullPointerException inside prepare. Blank text, a zero or negative scale, or a zero height still report success even though nothing sensible can be drawn. A NaN angle leaves the shared canvas rotated by NaN, which damages everything drawn after it. Also, if prepare fails after an earlier success, render still draws the old text. Such elements should be rejected cleanly, and a bad angle should not spoil the canvas.

Today prepare checks only that the element exists and is visible. It then calls getText().trim() and getFontName().trim() directly, so a null from either getter throws a NullPointerException during layout. fontName is never used afterwards, so that crash comes from a value the method doesn't even need. Between those calls it multiplies width and height by size, and after them it creates a Paint, sets its text size to the scaled height and returns true unconditionally.

Several inputs get through that shouldn't. If the text is only whitespace, trimming leaves an empty string and prepare still returns true. render then rotates the canvas if the angle is non-zero, sets a colour, draws nothing and rotates back. If size is 0, height becomes 0 and the paint gets a text size of 0. The same happens if the element's height is 0. A negative size or negative height gives a negative text size, and a NaN size makes every coordinate NaN. None of these can produce readable text, yet the caller is told the element is ready. The caller is presumably DrawMultiPoint, which builds this class with the hot spot and symbol size and probably checks prepare's return value before rendering.

The angle is the more dangerous case. angle is Math.toDegrees of getAngle() plus getRotation(), cast to float. If either component is NaN or infinite, angle is NaN or infinite. The check angle != 0.0 is true for NaN, so render calls g2d.rotate(-angle, ...) and later g2d.rotate(angle, ...) to undo it. Undoing by applying the opposite rotation only works for finite angles. Once a NaN enters the canvas matrix, the second rotate cannot remove it. So one bad element corrupts the transform for every symbol drawn on that canvas afterwards. Rejecting the element would be too harsh, because the text itself is fine. I'll treat a non-finite angle as 0 and draw the text unrotated.

There is also a state problem. The fields paint, text, angle, x and y survive between calls. If prepare returns true once and false on a later call, for example because the element became invisible, render still has the old paint and text and will draw them. To stop that, prepare should clear paint and text at its very start. A new prepared flag should be set only immediately before the final return true. render should return at once unless that flag is set.

I considered guarding render with paint == null alone. But text is what drawText needs, and an explicit flag states the contract more clearly: render draws only after a successful prepare.

I also considered clamping bad sizes instead of refusing them, for example a minimum text size of 1. But that would draw something the data never asked for. It would also hide broken symbol definitions instead of surfacing them through the existing false return. Returning false is already the method's way of saying "nothing to draw", and the invisible case uses it too, so the new rejections follow the same path.

For the checks, I write the conditions as !(size > 0) and !(height > 0) so that NaN fails them naturally, and add Float.isInfinite for the infinite cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android API level. The size check goes before any arithmetic. The height check goes directly after height is computed, before x, y or the paint are derived from it. Width is left alone. A zero or negative width only shifts the start point and doesn't stop the text from drawing. fontName becomes an empty string when the getter returns null, because nothing in prepare depends on its value. For text, a null or empty-after-trim string returns false. In that case I reset text to null so that no half-prepared state remains.

Two examples. Take an element with text "  ", angle 0, height 14 and size 1. Today prepare returns true with text "" and a 14-pixel paint, and render performs an empty drawText. With the change, prepare returns false, prepared stays false, and render returns immediately. Now take an element whose rotation is NaN, with text "A", centre (100, -100), hot spot 0, height 14 and size 1. Today angle is NaN, the canvas gets rotate(-NaN, 100, 100), and the restoring rotate leaves the matrix at NaN. With the change, angle becomes 0 and neither rotate runs. The text draws unrotated at x = 100 - width/2 and y = 100 + 7 - 2 = 105, and the canvas is untouched.

Callers that pass valid data see no difference. Visible elements with non-blank text, positive finite size and height, and a finite angle take exactly the same path as before, and prepare still returns true. What callers will notice is that a missing text or font name no longer throws. Blank text, a non-positive or non-finite scale, and a non-positive or non-finite height now make prepare return false. A non-finite angle draws unrotated. render after a failed prepare draws nothing.

The file-level comment currently says render relies on prepare having returned true first. That is now enforced rather than assumed, so I'll rewrite the comment to list the rejected inputs, the angle fallback, and the rule that render acts only after the latest prepare succeeded.

A test should pin down the following. prepare returns false for null text, whitespace-only text, size 0, negative size, NaN size, and zero or NaN height. It does not throw when getFontName returns null. When angle or rotation is NaN, prepare returns true and render never calls rotate on the canvas. Finally, after one successful prepare and then a failing prepare on the same instance, render does not call drawText at all.

@@ -3,8 +3,11 @@
  * from the element centre plus the scaled hot spot, and a baseline start from the scaled width and
  * height. It also creates a Paint whose text size is the scaled height. render only sets the
  * colour on that paint and draws the text, with the canvas rotated about the centre and then
- * restored. Because render relies on the paint and text from prepare, prepare must have returned
- * true first.
+ * restored. prepare returns false, and leaves nothing for render to draw, when the element has no
+ * text or only blank text, when the scale is not a positive finite number, or when the scaled
+ * height is not positive and finite. A missing font name is treated as empty. A non-finite angle
+ * is drawn unrotated so that the canvas matrix is never corrupted. render draws nothing unless
+ * the most recent call to prepare returned true.
  */
 package com.zalnero.core.symbol.geolib.draw.point;
 
@@ -45,9 +48,18 @@
 	private float x = 0.0f;
 	private float y = 0.0f;
 	private String text = null;
+	/**
+	 * True only while the values above come from a prepare call that returned true.
+	 */
+	private boolean prepared = false;
 
 	@SuppressWarnings("unused")
 	public boolean prepare(float size) {
+		// Forget the state of any earlier call so that a failed prepare cannot leave stale text
+		// and paint behind for render.
+		prepared = false;
+		paint = null;
+		text = null;
 		if (textPoint == null) {
 			return false;
 		}
@@ -55,11 +67,28 @@
 		if (!isVisible) {
 			return false;
 		}
+		// A zero, negative, NaN or infinite scale cannot give a drawable text size.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			return false;
+		}
 		// The element's angle and rotation are in radians and are summed before converting to
 		// degrees.
 		angle = (float) Math.toDegrees(textPoint.getAngle()
 				+ textPoint.getRotation());
-		text = textPoint.getText().trim();
+		// A NaN or infinite angle cannot be undone by the opposite rotation in render and would
+		// corrupt the canvas matrix, so such text is drawn unrotated.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = 0.0f;
+		}
+		String rawText = textPoint.getText();
+		if (rawText == null) {
+			return false;
+		}
+		text = rawText.trim();
+		if (text.length() == 0) {
+			text = null;
+			return false;
+		}
 
 		float lineWidth = textPoint.getLineWidth() * size; // 暂时没用
 
@@ -67,7 +96,13 @@
 		rotateCY = -textPoint.getCenterY() * size + hotSpotY * size;
 		float width = textPoint.getWidht() * size;
 		float height = textPoint.getHeight() * size;
-		String fontName = textPoint.getFontName().trim();
+		// The text size is the scaled height, so it must be positive and finite.
+		if (!(height > 0) || Float.isInfinite(height)) {
+			text = null;
+			return false;
+		}
+		String fontName = textPoint.getFontName() == null ? "" : textPoint
+				.getFontName().trim();
 		boolean isHalod = textPoint.isHalo();
 		boolean isBold = textPoint.isBold();
 		boolean italic = textPoint.getItalic();
@@ -78,11 +113,16 @@
 		paint = new Paint();
 		// The text size in pixels equals the scaled height.
 		paint.setTextSize(height);
+		prepared = true;
 		return true;
 	}
 
 	@Override
 	public void render(Canvas g2d, int color,int edgeColorValue) {
+		if (!prepared) {
+			// The last prepare failed or never ran, so there is nothing valid to draw.
+			return;
+		}
 		if (angle != 0.0) {
 			// The negated rotation turns the text about its own centre and is undone after
 			// drawing.
